When a cached value is past refreshAfter but not yet past invalidateAfter, the caller is supposed to get that value at once while the cache is renewed on the side. Today the refresh is started before the value is handed over, so a source that does its work on the subscribing thread makes the observer wait for the whole fetch and store, only to receive the old value. The cached value should reach the observer first, with the refresh starting afterwards. The age rules, the blocking fetch, what disposal does and the log messages should stay as they are.

The middle branch of the age check exists for one reason: a value past refreshAfter is still good enough to show, so the caller should have it without waiting for the network. The code in returnCacheAndBackgroundRefresh reads as if it does that, since it builds Maybe.just(cache.value) and hangs the refresh off doOnSuccess. The trouble is in what doOnSuccess means. RxJava runs that callback before it passes the value on, so refreshInBackground is called while the observer is still waiting.

Whether this hurts depends on the source. Nothing in refreshInBackground moves the work to another thread; it just subscribes to refresh(). If the source switches schedulers by itself, the subscription returns quickly and the order hardly matters. If the source works on the thread that subscribes to it, the whole refresh runs inside the callback, and according to its comment that means fetching, storing via write and recording in cacheSystem. Only then does the cached value travel on to toSingle and the observer.

Take the numbers in the comment above the branches: refreshAfter 60000 and invalidateAfter 300000, with a cached value of age 120000. Say the cache holds "old", the source is synchronous, needs two seconds and yields "new". Under the present lines the observer waits about two seconds and then receives "old", which is the worst of both paths: the delay of a blocking fetch and the stale result. With the order turned round, the observer receives "old" as soon as the read is wrapped and judged, and the two seconds are spent afterwards on putting "new" in the cache.

For contrast, at age 400000 the first branch wins and forceRefresh is used. There the observer has to wait for "new", and that is intended. It gets the same value at the same point before and after this work, because a fetched value carries no follow-up refresh. A value younger than both limits is likewise handed over with nothing to do afterwards.

The cheapest idea would be to swap doOnSuccess for doAfterSuccess inside the same helper. That operator does call its callback after the downstream onSuccess, and since the steps below it are synchronous it would probably give the right order. What I dislike is that the guarantee would then rest on every operator between that helper and the observer staying synchronous. One observeOn placed lower in the chain would silently bring the race back, and nothing near the helper would warn about it.

Another idea is to subscribe the refresh on an io scheduler. That would free the observer, but it makes a threading choice on behalf of callers. CachedBy.kt constructs this class, and whoever supplies the source there has probably already decided where it runs; a source with thread affinity could break. I prefer to fix the order and leave threads alone.

So I let the chain carry the decision instead of acting on it. Each branch produces an Answer, which holds the value and a flag saying whether a refresh is due once it has been delivered. The place that talks to the real observer then does both things in plain sequence: hand over the value, then start the refresh if the flag is set. The order is visible in two adjacent statements and does not depend on operator semantics. The helper for the stale case becomes returnCacheThenRefresh, since it no longer starts anything itself.

The anonymous observer has to change its type anyway, and it now has a second duty, so I give it a name, AnswerObserver, and make it an inner class so that it can call refreshInBackground. Its error handling moves over as it is: an error goes to the observer while it is still listening and is logged with the same text once it has been disposed. The upstream Disposable is still ignored, and the comment that explains this moves along with it.

Disposal deserves care. At present, if the caller disposes while the read is under way and the value turns out to be stale, the refresh still starts, because the callback knows nothing about the observer. I keep that by placing the flag check outside the isDisposed check. A disposed observer gets no value, yet the cache is still renewed for the next one. Putting the refresh inside the condition would look tidier but would quietly drop that.

The new order has costs that I accept. An observer that does slow work in onSuccess on the same thread now delays the refresh, which is the right way round for a background task. An observer that subscribes again from within onSuccess can find the entry still stale and set off a second refresh, where a synchronous source would have renewed it beforehand. Also, with everything on one thread, subscribe itself still returns only after the refresh is done; what improves is when the value arrives, not when that call ends.

Failures of the side refresh do not change for the caller. refreshInBackground handles its own onError by logging, so an ordinary error from the source or the store never reaches an observer that already has its value. I add a short comment there, because it now matters that the function runs after the observer has been served and belongs to nobody. The header also needs mending, as it speaks of the refresh running while the value is emitted.

A test should use a synchronous source that records when it is subscribed, and an observer that records its onSuccess. For a value between the two limits it should see the cached value first and the source second. Further cases should pin down that a fresh value never touches the source, that one past invalidateAfter yields the fetched value with a single fetch, that an empty read does the same, and that disposing before a stale read completes still leads to one refresh and no value.

@@ -1,8 +1,8 @@
 /*
  * Serves a value by id from a cache with an age-based policy. The read result is wrapped by
  * cacheSystem into a Cache, and its age picks the path. Past invalidateAfter, it fetches and
- * stores before emitting; past refreshAfter, it emits the cached value while a separate refresh
- * runs. Otherwise, or when the read is empty, it emits the cached value or fetches.
+ * stores before emitting; past refreshAfter, it emits the cached value and only then starts a
+ * separate refresh. Otherwise, or when the read is empty, it emits the cached value or fetches.
  */
 package com.zensavo.modrxcache.api.operator
 
@@ -42,7 +42,7 @@
             // refreshAfter 60000 and invalidateAfter 300000 give background refresh at age 120000
             // and a blocking fetch at age 400000.
             cache.isOlderThan(invalidateAfter) -> forceRefresh()
-            cache.isOlderThan(refreshAfter) -> returnCacheAndBackgroundRefresh(cache)
+            cache.isOlderThan(refreshAfter) -> returnCacheThenRefresh(cache)
             else -> returnCache(cache)
           }
         }, {
@@ -52,34 +52,18 @@
           forceRefresh()
         })
         .toSingle()
-        .subscribe(object : SingleObserver<T> {
-          override fun onSuccess(value: T) {
-            if (!disposable.isDisposed) {
-              observer.onSuccess(value)
-            }
-          }
-
-          override fun onError(e: Throwable) {
-            if (!disposable.isDisposed) {
-              observer.onError(e)
-            } else {
-              Timber.e(e, "Failed to refresh cache in background!")
-            }
-          }
-
-          // The upstream Disposable is dropped, so disposing downstream does not stop the chain;
-          // later results are only discarded or logged.
-          override fun onSubscribe(d: Disposable) {
-          }
-        })
+        .subscribe(AnswerObserver(observer, disposable))
   }
 
-  private fun forceRefresh(): Maybe<T> = refresh().toMaybe()
+  private fun forceRefresh(): Maybe<Answer<T>> = refresh()
+      .map { Answer(it, refreshAfterDelivery = false) }
+      .toMaybe()
 
-  private fun returnCacheAndBackgroundRefresh(cache: Cache<T>): Maybe<T> =
-      Maybe.just(cache.value).doOnSuccess { refreshInBackground() }
+  private fun returnCacheThenRefresh(cache: Cache<T>): Maybe<Answer<T>> =
+      Maybe.just(Answer(cache.value, refreshAfterDelivery = true))
 
-  private fun returnCache(cache: Cache<T>) = Maybe.just(cache.value)
+  private fun returnCache(cache: Cache<T>): Maybe<Answer<T>> =
+      Maybe.just(Answer(cache.value, refreshAfterDelivery = false))
 
   /**
    * Fetches from source, stores via write, records in cacheSystem, then emits the fetched value;
@@ -91,6 +75,10 @@
         .toSingleDefault(it)
   }
 
+  /**
+   * Starts a refresh that belongs to no observer: it runs after the cached value was delivered,
+   * and its outcome is only logged.
+   */
   private fun refreshInBackground() {
     refresh().subscribeBy(onError = {
       Timber.e(it, "Failed to refresh cache in background!")
@@ -102,4 +90,39 @@
   private fun wrapWithCache(maybe: Maybe<T>) = maybe.flatMap {
     cacheSystem.wrap(storeKey, id, it)
   }
+
+  /**
+   * The value to emit, and whether the cache has to be refreshed once it has been emitted.
+   */
+  private class Answer<T : Any>(val value: T, val refreshAfterDelivery: Boolean)
+
+  private inner class AnswerObserver(
+    private val observer: SingleObserver<in T>,
+    private val disposable: Disposable
+  ) : SingleObserver<Answer<T>> {
+
+    override fun onSuccess(answer: Answer<T>) {
+      if (!disposable.isDisposed) {
+        observer.onSuccess(answer.value)
+      }
+      // Comes after the delivery, so a source working on this thread cannot hold the value back.
+      // A disposed observer does not prevent it: the next reader still profits from the refresh.
+      if (answer.refreshAfterDelivery) {
+        refreshInBackground()
+      }
+    }
+
+    override fun onError(e: Throwable) {
+      if (!disposable.isDisposed) {
+        observer.onError(e)
+      } else {
+        Timber.e(e, "Failed to refresh cache in background!")
+      }
+    }
+
+    // The upstream Disposable is dropped, so disposing downstream does not stop the chain;
+    // later results are only discarded or logged.
+    override fun onSubscribe(d: Disposable) {
+    }
+  }
 }
